The lifecycle wrapper can forward events to only one extra Application.ActivityLifecycleCallbacks. A second component that wants the same events has to call setActivityLifecycleCallbacks, and that silently replaces the first one, which then stops receiving anything. Components that each need lifecycle events end up competing for that single slot.

The wrapper should be able to forward to several callbacks at once, in the order they were registered. It should also be possible to unregister one callback without affecting the others. Existing code that calls setActivityLifecycleCallbacks, including passing null to turn forwarding off, must keep working exactly as it does now.

Each lifecycle method reports the event to the ChangeListener first, where that applies. It then checks whether the single field activityLifecycleCallbacks is non-null and, if so, passes the same event on. The setter assigns that field directly. Forwarding is therefore all or nothing, to exactly one object. That limit comes from the field's type, a single Application.ActivityLifecycleCallbacks reference, and not from anything in the forwarding logic, which would work just as well for many targets.

The platform's own Application keeps a list of registered lifecycle callbacks, with register and unregister operations. This wrapper sits in front of that mechanism, so it should offer something similar. At the moment, two parts of an app that both want the forwarded events cannot coexist: whichever calls setActivityLifecycleCallbacks last wins, and the earlier one is dropped with no sign that it happened.

One alternative the code suggests is to let callers build their own chain, wrapping one callback inside another before handing it to the setter. That pushes the fan-out onto every caller. It also makes removing one member of the chain awkward. The other obvious alternative is a plain ArrayList. That breaks if a callback removes itself or adds another while an event is being dispatched, a common pattern in onActivityDestroyed, because the for-each loop would throw ConcurrentModificationException. I will hold the callbacks in a CopyOnWriteArrayList instead. Iteration runs over a snapshot, so changes made during dispatch take effect from the next event and never break the current one. Writes are rare and reads happen on every lifecycle event, which is exactly the trade-off this list is built for. It also provides addIfAbsent, which gives duplicate-free registration without extra code.

The field becomes a final CopyOnWriteArrayList that is created at declaration. The constructor stays untouched and the field can never be null, so the null checks in each lifecycle method become a simple loop. In each method the listener is still called first and the wrapped callbacks after it. For onActivityPaused and onActivityResumed, the PageChangeUtil calls still run before both. The relative order the header comment promises therefore holds, and among the wrapped callbacks the order is registration order.

setActivityLifecycleCallbacks keeps its name and signature, and it keeps its meaning of "this is now the forwarding target". It clears the list and then adds the argument if it is non-null. Passing null therefore still turns forwarding off completely, and calling it twice still leaves only the second callback active. Callers that use only this method notice no change. Construction with a null listener followed by setActivityLifecycleCallbacks with an anonymous callback is already done elsewhere in the program, and that still compiles and forwards every event to that one callback. The clear followed by the add is not atomic. Setup code probably calls this once on the main thread, so I do not think it needs locking.

Two new public methods sit next to the setter. addActivityLifecycleCallbacks appends a callback and ignores null and anything already registered. Registering the same object twice would otherwise deliver every event to it twice, which is almost never intended. removeActivityLifecycleCallbacks drops a callback. Passing something that was never registered, or null, does nothing, because CopyOnWriteArrayList.remove simply returns false in that case. The names follow the existing setter's pattern, with the plural "Callbacks" matching the platform interface's name, so they read naturally beside it.

Every one of the seven lifecycle methods needs the same loop, including onActivitySaveInstanceState. That method still reaches only the wrapped callbacks and never the listener, as the header comment says. The header comment currently talks about "an optional wrapped callback", and the setter's javadoc says it "Sets the callback". Both become wrong once there can be several, so I will reword them to describe zero or more forwarded callbacks and the replacement behaviour of the setter. The new import of java.util.concurrent.CopyOnWriteArrayList goes into its own group after the existing imports.

For a concrete case, take callbacks A and B. Today, calling setActivityLifecycleCallbacks(A) and then setActivityLifecycleCallbacks(B) and then resuming an activity runs PageChangeUtil.addActivity, then listener.onActivityResume, then B.onActivityResumed. A receives nothing. With the new lines, that same sequence gives exactly the same result, because the setter replaces. If instead the caller uses addActivityLifecycleCallbacks(A) and then addActivityLifecycleCallbacks(B), resuming runs PageChangeUtil.addActivity, the listener, A.onActivityResumed and then B.onActivityResumed. Calling addActivityLifecycleCallbacks(A) a second time changes nothing. After removeActivityLifecycleCallbacks(A), only B is called.

For a second case, suppose A's onActivityDestroyed calls removeActivityLifecycleCallbacks(A) on the wrapper while B is also registered. The loop in onActivityDestroyed iterates a snapshot taken before A ran, so B still receives that destroy event. From the next event on, only B is called. With an ordinary list the same situation would end the loop early, so B would miss that destroy event.

Edge cases worth noting: a callback that throws still stops the loop, and the callbacks after it miss that event. Today nothing catches exceptions from the single wrapped callback either, so I keep that behaviour rather than silently swallowing errors. Mixing the two styles also has a clear outcome. Calling the setter after some adds wipes them all and leaves only the new one, which is what "set" should mean, and the javadoc will say so.

A test should pin down several things. Callbacks added in sequence all receive each event in registration order, after the listener. Adding the same instance twice delivers each event once. Removing a callback stops its events while the others continue. The setter with null leaves no callback receiving events, and the setter after adds replaces them. A callback that unregisters itself during dispatch does not disturb delivery to the rest. The existing test path, with a null listener and a single callback installed through the setter, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application lifecycle callback that reports each activity event to a ChangeListener and then
- * passes the same event to an optional wrapped callback, so the wrapped callback still receives
- * every event. Pause and resume also update PageChangeUtil's activity tracking before the listener
- * runs. Save-instance-state goes only to the wrapped callback.
+ * passes the same event to zero or more wrapped callbacks, in the order they were registered, so
+ * the wrapped callbacks still receive every event. Pause and resume also update PageChangeUtil's
+ * activity tracking before the listener runs. Save-instance-state goes only to the wrapped
+ * callbacks.
  */
 package com.baidu.activityutil.listener;
 
@@ -12,8 +13,11 @@
 
 import com.baidu.activityutil.util.PageChangeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
-	private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+	private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks =
+			new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
 	private ChangeListener listener;
 
 	public LocalActivityLifecycleCallbacks(ChangeListener listener){
@@ -21,20 +25,40 @@
 	}
 			
 	/**
-	 * Sets the callback that each method forwards to after the listener. A null value turns
-	 * forwarding off.
+	 * Replaces all forwarded callbacks with the given one, which each method forwards to after
+	 * the listener. A null value turns forwarding off.
 	 */
 	public void setActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks){
-	   	this.activityLifecycleCallbacks = callbacks;
+	   	this.activityLifecycleCallbacks.clear();
+	   	if (callbacks != null) {
+	   		this.activityLifecycleCallbacks.add(callbacks);
+	   	}
+	}
+
+	/**
+	 * Adds a callback that each method forwards to after the listener and after any callbacks
+	 * already added. Null values and callbacks that are already registered are ignored.
+	 */
+	public void addActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks){
+		if (callbacks != null) {
+			this.activityLifecycleCallbacks.addIfAbsent(callbacks);
+		}
+	}
+
+	/**
+	 * Stops forwarding to the given callback. Callbacks that were never added are ignored.
+	 */
+	public void removeActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks){
+		this.activityLifecycleCallbacks.remove(callbacks);
 	}
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {	
 		if (listener != null) {
 			listener.onActivityCreate(activity);
 		}
-		if (activityLifecycleCallbacks != null) {
-			activityLifecycleCallbacks.onActivityCreated(activity, bundle);
-		}	
+		for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+			callbacks.onActivityCreated(activity, bundle);
+		}
 	}
 
 	@Override
@@ -42,8 +66,8 @@
 		if (listener != null) {
 			listener.onActivityDestroy(activity);
 		}
-		if (activityLifecycleCallbacks != null) {
-			activityLifecycleCallbacks.onActivityDestroyed(activity);
+		for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+			callbacks.onActivityDestroyed(activity);
 		}
 	}
 
@@ -60,8 +84,8 @@
 		if (listener != null) {
 			listener.onActivityPause(activity);
 		}
-		if (activityLifecycleCallbacks != null) {
-			activityLifecycleCallbacks.onActivityPaused(activity);
+		for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+			callbacks.onActivityPaused(activity);
 		}
 	}
 
@@ -72,15 +96,15 @@
 		if (listener != null) {
 			listener.onActivityResume(activity);
 		}
-		if (activityLifecycleCallbacks != null) {
-			activityLifecycleCallbacks.onActivityResumed(activity);
+		for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+			callbacks.onActivityResumed(activity);
 		}
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-		if (activityLifecycleCallbacks != null) {
-			activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
+		for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+			callbacks.onActivitySaveInstanceState(activity, bundle);
 		}
 	}
 
@@ -89,8 +113,8 @@
 		if (listener != null) {
 			listener.onActivityStart(activity);
 		}
-		if (activityLifecycleCallbacks != null) {
-			activityLifecycleCallbacks.onActivityStarted(activity);
+		for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+			callbacks.onActivityStarted(activity);
 		}
 	}
 
@@ -99,8 +123,8 @@
 		if (listener != null) {
 			listener.onActivityStop(activity);
 		}
-		if (activityLifecycleCallbacks != null) {
-			activityLifecycleCallbacks.onActivityStopped(activity);
+		for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleCallbacks) {
+			callbacks.onActivityStopped(activity);
 		}
 	}
 }
